On the daily route map, every recorded track point gets its own numbered marker. When the watch stays in one place, consecutive points land almost on top of each other, so the markers are hard to tell apart or tap, and tapping one shows only a single time.

Consecutive points within about 30 metres of where a stay began should appear as one marker, with markers numbered in order. Tapping it should show when the stay started and ended, followed by the address. A lone point still shows one time, and the line still passes through every point.

In `onSuccess`, the loop over `model.getIstoric()` treats every track point alike. Point `i` gets the label `i + 1`, a marker at its own position, and a place on the line. Nothing compares a point with the one before it, so a watch that reports regularly from one building produces a pile of numbered icons at nearly the same coordinates. `onMarkerClick` then uses the tag to pick exactly one element of the list and formats only that element's `data` as `HH:mm`. The most useful fact about a stay, how long it lasted, has to be worked out by tapping through overlapping markers.

Take four points on the same longitude: latitude 44.4300 at 08:00, 44.4301 at 08:10, 44.4300 at 09:30 and 44.4400 at 09:45. One ten-thousandth of a degree of latitude is about 11 metres, so the first three are one stay and the fourth is over a kilometre away. The present code draws markers 1 to 4, and tapping marker 1 gives "08:00, " plus the address. With grouping, the map has markers 1 and 2. Tapping marker 1 gives "08:00 - 09:30, " plus the address, and tapping marker 2 gives "09:45, " plus its address.

The tag currently doubles as a position in the track list, and that no longer works once a marker stands for several points. I need a mapping from marker number to points. I keep a list of `IntRange` values called `stops`, where each range holds the first and last index of a stay in `model.getIstoric()`. Indices are enough, because the points stay in the model and the presenter does not need a second copy of them. `onSuccess` clears and refills the list each time it draws a route, so the ranges always belong to the markers handed to the view in that call.

Grouping fits into the existing loop as a single pass. For each point I measure the distance to the first point of the latest stop with `Location.distanceBetween`, which writes metres into a `FloatArray`. At 30 metres or less, the range is extended to the current index and the loop moves on without making a marker. Otherwise a new one-point range is added and the marker is built as before, labelled with `stops.size`.

I measure from the start of the stop and not from the previous point because chaining neighbours would swallow slow movement. Someone walking in a straight line with a point every 20 metres is never more than 20 metres from the previous point, so the whole walk would become one marker. Measured from the start, the second point is 20 metres away and joins the stop, while the third is 40 metres away and opens a new one. Thirty metres is my choice to absorb ordinary positioning jitter without merging neighbouring places; it sits in a named constant so that it is easy to tune.

Merging only the markers matters for the line. `lineOpt.add(latLong)` is now the last statement in the loop body, so skipping the rest of the body for a grouped point would also drop it from the path. I add the point to the line before the grouping check, which keeps all four points of the example on the polyline in list order. `markersList` and `addressList` still grow together, one entry each per marker. The view's `showRoute` probably pairs those two lists; it is worth checking that it does not also expect one marker per line point.

In `onMarkerClick`, the tag minus one now indexes `stops`, and a tag without a stop is ignored, as a tag past the end of the list is today. I also keep a check against the size of `model.getIstoric()`, this time for the last index of the stop. A reload may change the model's list while older markers are still on the map, and the ranges would then point outside it.

The panel text takes the times of the first and last points of the range. If both format to the same `HH:mm`, only one time is used, so a lone point reads exactly as it does now, and a stay within a single clock minute does not turn into "14:05 - 14:05". The start-to-end order relies on the track being chronological, which the line drawn in list order already presumes. The address lookup uses the first point, which is also where the marker sits.

Only consecutive points are merged. A child who leaves home and comes back in the evening gets two separate markers there, which is right because those are two stays with their own times. An empty day still produces empty lists. The constructor keeps its four parameters, so the dependency injection module that builds the presenter is unaffected.

A test should feed the four example points through `onSuccess` and pin down two markers labelled "1" and "2" and four points on the line. It should also check the panel text for both markers, the 20-metre walk that must not collapse into one stop, and a tap on a tag beyond the last stop, which must leave the panel alone.

@@ -1,14 +1,16 @@
 /*
  * Shows one day's route history on a map: the model loads the track points for the current date
- * and hands them back through onSuccess, which turns them into numbered markers joined by a
- * polyline. Tapping a marker swaps the selected and unselected icons, then looks up the point's
- * address on an IO coroutine and shows its time and address in a panel on the main thread. nextDay
+ * and hands them back through onSuccess, which joins them with a polyline and draws one numbered
+ * marker per stop, a stop being a run of consecutive points recorded close together. Tapping a
+ * marker swaps the selected and unselected icons, then looks up the stop's address on an IO
+ * coroutine and shows its time span and address in a panel on the main thread. nextDay
  * and previousDay move the date by one day and reload the route. Errors go through onError, and
  * most callbacks return early once showEmptyState has cleared the view.
  */
 package itom.ro.activities.istoric_traseu
 
 import android.location.Geocoder
+import android.location.Location
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
      * changes, because the reload replaces the markers.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * Stops of the route drawn last, in marker order. Each range holds the indices of the stop's
+     * first and last points in model.getIstoric().
+     */
+    private val stops = mutableListOf<IntRange>()
+
+    companion object {
+        /**
+         * Largest distance from the first point of a stop at which a following point still
+         * belongs to that stop.
+         */
+        private const val STOP_RADIUS_METERS = 30f
+    }
 
     constructor(view: IstoricTraseuView?, model: IstoricModel, geocoder: Geocoder, date: java.sql.Date){
         this.view = view
@@ -113,10 +128,11 @@
     override fun onMarkerClick(marker: Marker) {
         val onView = view ?: return
 
-        // Tags are 1-based labels set in onSuccess, so tag "3" selects istoric[2]; a tag past the
-        // end of the list is ignored.
+        // Tags are 1-based stop labels set in onSuccess, so tag "3" selects stops[2]. A tag past
+        // the last stop is ignored, and so is a stop that no longer fits the loaded list.
         val selectedId = marker.tag.toString().toInt() - 1
-        if(selectedId >= model.getIstoric().size)
+        val stop = stops.getOrNull(selectedId) ?: return
+        if(stop.last >= model.getIstoric().size)
             return
 
         onView.hidePanel()
@@ -125,8 +141,13 @@
         selectedMarker = marker
         marker.setIcon(createMarkerIcon(onView.getMapRoot(), marker.tag.toString(), true))
 
-        val selectedTrack = model.getIstoric()[selectedId]
-        val date = SimpleDateFormat("HH:mm").format(selectedTrack.data)
+        val selectedTrack = model.getIstoric()[stop.first]
+        val lastTrack = model.getIstoric()[stop.last]
+        val timeFormat = SimpleDateFormat("HH:mm")
+        val startTime = timeFormat.format(selectedTrack.data)
+        val endTime = timeFormat.format(lastTrack.data)
+        // A single point, or a stop within one clock minute, shows just one time.
+        val date = if(startTime == endTime) startTime else "$startTime - $endTime"
 
         GlobalScope.launch(Dispatchers.IO) {
             // Stays a single space if the geocoder throws or finds nothing, giving panel text such
@@ -218,13 +239,30 @@
             geodesic(true)
             color(onView.hostContext.resources.getColor(R.color.colorAlbastruApeleaza))
         }
-        // Point i becomes a marker labelled i+1 and is appended to the line in list order, so the
-        // path follows the track sequence.
+        // Every point is appended to the line in list order, so the path follows the track
+        // sequence. Only the first point of a stop becomes a marker, labelled with the stop's
+        // 1-based number.
+        stops.clear()
         for(i in 0 until model.getIstoric().size){
             val track = model.getIstoric()[i]
             val latLong = LatLng(track.pozitie.latitudine, track.pozitie.longitudine)
-
-            val index = i + 1
+            lineOpt.add(latLong)
+
+            if(stops.isNotEmpty()){
+                // Measured from the start of the stop, not from the previous point, so that slow
+                // movement does not merge into one long stop.
+                val stopStart = model.getIstoric()[stops.last().first].pozitie
+                val distance = FloatArray(1)
+                Location.distanceBetween(stopStart.latitudine, stopStart.longitudine, latLong.latitude, latLong.longitude, distance)
+
+                if(distance[0] <= STOP_RADIUS_METERS){
+                    stops[stops.lastIndex] = stops.last().first..i
+                    continue
+                }
+            }
+            stops.add(i..i)
+
+            val index = stops.size
 
             val markerOptions = MarkerOptions()
                 .position(latLong)
@@ -233,8 +271,6 @@
 
             markersList.add(markerOptions)
             addressList.add(index.toString())
-
-            lineOpt.add(latLong)
         }
 
         onView.showRoute(markersList, lineOpt, addressList)
